The archive notice is meant to close by itself about five seconds after it appears, but its timer ignores the fragment lifecycle. Every start queues another dismiss, and nothing cancels it when the fragment stops. If the user leaves the app while the notice is up, the dismiss can fire in the background after state has been saved, which can crash. Back in the foreground, a second timer begins. A rotation also restarts the full delay. The countdown should pause while the notice is stopped, resume with the time left, and survive recreation.

Today the fragment reads the delay once in onCreateDialog, from the "millisecs_to_dismiss" argument with a fallback of 5000, and stores it in dismissDelay. onStart then calls dismissHandler.postDelayed(dismissTask, dismissDelay) every time it runs. The only removeCallbacks call is in onDismiss. The comment above onStart says exactly this: the timer starts on each start, and onDismiss is the only place that removes it. That describes the bug rather than a design.

A fragment is started and stopped many times over its life. Each time the activity goes to the background it gets onStop, and when it returns it gets onStart again. Nothing in onStop touches the handler, so the task posted on the first start stays queued and fires on schedule even though the fragment is stopped. The runnable calls dismiss(). In a DialogFragment that commits a fragment transaction, and once the activity has saved its state that commit is refused with an IllegalStateException. So the first problem is that the notice can crash the app if the user switches away within the delay and stays away past it.

Take a delay of 5000 ms. The user leaves 2000 ms after the notice starts and comes back at 10000 ms. Under the present code, the task posted at 0 fires at 5000 while the fragment is stopped. That is the crash case. If the dismiss happens to get through anyway, the return at 10000 runs onStart again, which posts a second task for 15000 on a fragment that is already being removed. If the app comes back before the first task fires, there are two pending tasks, and the notice closes at the earlier one. The extra task does nothing useful, and nothing cancels it until onDismiss.

The second problem is recreation. On a rotation, the fragment is rebuilt and onCreateDialog runs again. It reads the argument afresh, so a notice rotated 2000 ms in stays up another full 5000 ms. The notice is supposed to close about five seconds after it first appears, not five seconds after its latest incarnation.

The fix I want is a countdown that runs only while the fragment is started and keeps its remaining time across stops and recreation. I will replace the int dismissDelay with two longs. remainingDelay holds the time left while the countdown is paused. dismissDeadline holds the uptime at which the notice should close while it is running, and is 0 while paused. Both fields are private, so renaming dismissDelay affects nothing outside. The callers only construct the fragment with new, which still works.

In onStart I first remove any pending dismissTask, so a double post is impossible. Then I set dismissDeadline to SystemClock.uptimeMillis() plus remainingDelay and use postAtTime with that deadline. postAtTime is measured on the same uptime clock, so the value I store and the moment the handler fires agree. That lets me compute the time left from the deadline without keeping a second start timestamp. A new onStop stores the time left in remainingDelay, clears the deadline and removes the callback. I keep the same null check onDismiss already uses, because both handler fields come from onCreateDialog.

A small private helper, currentRemainingDelay, does the arithmetic. While the deadline is 0 it returns remainingDelay. Otherwise it returns the deadline minus the current uptime, clamped at 0 so a task that is overdue but not yet run never gives a negative delay. The value 0 is safe as the "paused" mark, because uptime plus a non-negative delay is always positive once the device is running.

For recreation, onSaveInstanceState puts the helper's result into the state bundle under a new private key. onCreateDialog prefers that saved value when savedInstanceState holds it, and otherwise falls back to the argument exactly as before. The argument key, its 5000 default and the getArguments() call stay as they are. On older platforms onSaveInstanceState runs before onStop, while the countdown is still running. On newer ones it runs after, when the countdown is already paused. The helper covers both orders, which is why I compute through it rather than reading remainingDelay directly.

Under the new lines the example plays out like this. With 5000 ms, a stop at 2000 saves 3000 in remainingDelay and removes the task, so nothing fires in the background. The start at 10000 sets the deadline to 13000, and the notice closes 3000 ms after it is visible again. A rotation at 2000 saves 3000, the rebuilt fragment reads it in onCreateDialog, and its first onStart closes it 3000 ms later, not 5000. If the remaining time is already 0 when the fragment starts, postAtTime gets the current uptime, and the notice closes on the next loop of the main thread right after it is shown. That is the intended outcome for a notice whose time ran out while it was off screen.

Some things stay as they are. The handler is still created in onCreateDialog on the main thread, so onStart, onStop and the runnable all run on one thread and need no synchronisation. Because save and stop happen together in one lifecycle pass, the task cannot slip in between them. onDismiss still removes the callback, so a tap or an outside touch leaves nothing pending, and its comment stays true. Time spent while the process is dead is not counted either, just as time spent stopped is not. A notice restored after process death shows for the time it had left, which is the reasonable reading of "time visible". I must rewrite the onStart comment, since the new behaviour contradicts it, and the comment on the delay needs to mention that a recreated fragment continues from what was left.

A test should pin down three things. It should check that stopping and restarting the fragment leaves exactly one pending dismiss, and that none fires while stopped. It should check that the time left after a stop carries over to the next start. It should check that a state bundle saved partway through gives a recreated fragment the shorter remaining delay instead of the argument's value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,13 @@
 
     private Handler dismissHandler;
 
-    private int dismissDelay;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    // Milliseconds left before the notice closes, kept while the countdown is paused.
+    private long remainingDelay;
+
+    // Uptime at which the notice closes while the countdown runs, or 0 while it is paused.
+    private long dismissDeadline;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +85,13 @@
             }
         };
         // The delay is in milliseconds and falls back to 5000, so the notice closes about five
-        // seconds after start.
-        dismissDelay = getArguments().getInt("millisecs_to_dismiss", 5000);
+        // seconds after it first appears. A recreated fragment continues with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            remainingDelay = getArguments().getInt("millisecs_to_dismiss", 5000);
+        }
+        dismissDeadline = 0;
 
         return dialog;
     }
@@ -117,10 +129,31 @@
 
     @Override
     public void onStart() {
-        // The timer starts each time the fragment starts, and onDismiss is the only place that
-        // removes it.
-        dismissHandler.postDelayed(dismissTask, dismissDelay);
+        // The countdown runs only while the fragment is started. Each start resumes it with the
+        // time left and onStop pauses it, so the task is never queued twice and never runs while
+        // the fragment is stopped.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        dismissHandler.postAtTime(dismissTask, dismissDeadline);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing keeps the time left so that the next start picks up where this one stopped.
+        remainingDelay = currentRemainingDelay();
+        dismissDeadline = 0;
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the time left lets a recreated notice close when this one would have.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -133,4 +166,11 @@
         super.onDismiss(dialog);
     }
 
+    private long currentRemainingDelay() {
+        if (dismissDeadline == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
 }
